When a setup step in the return tests fails, the failures say almost nothing. A missing booking 5003 surfaces as a NullPointerException. A missing host payment or an absent screen start gives a bare assertion error. Failures should say what was expected and what was missing.

Three helpers fail badly. `returning()` scans the store for booking 5003, and if none is there it leaves `booking` null. Its own comment admits the next line then throws a NullPointerException, at `backend.store.bike(booking.bikeId)`. `payAtTheHost` calls `assertNotNull(asked)` with no message, so a missing UPI, Card or Paytm request fails with an AssertionError that has no text. `startNext` is used by almost every step, and it has the same bare `assertNotNull(next)`. It then calls `next.getComponent().getClassName()`, which throws a NullPointerException if the recorded intent has no component. Its `assertEquals` also carries no context about which screen did the starting.

I want each of these to fail as an assertion that names what was expected. A try/catch around the callers would be the wrong tool. The helpers are where the expectations live, and JUnit's message overloads of `assertNotNull` and `assertEquals` are already imported. The `AssertionError("no row " + text)` in `row` shows the tone to match.

In `returning()`, the store is probably seeded with 5003. If the seed changes, the test should stop with "the store has no booking 5003" rather than a NullPointerException at the next line. In `payAtTheHost`, the message includes `via`, so "no payment was asked of the Paytm host" tells apart a request that never reached the host from a wrong kind. `startNext` gets messages built from `from.getClass().getSimpleName()` and `type.getSimpleName()`. It also gets a component check before `getClassName()`. That check only replaces a NullPointerException with a clear failure, so no check is loosened. The comments in `returning()` and `payAtTheHost` that describe the old behaviour have to be corrected.

Here is an example. If `PenaltyPaymentActivity.btnMarkAsReturned.performClick()` starts nothing, `startNext(settle, ActivitySignature.class)` fails today with a null message. Afterwards it fails with "PenaltyPaymentActivity started no activity, expected ActivitySignature". If a screen starts `HomeActivity` where `ActivitySignature` was expected, the message names the starting screen, and JUnit appends both class names. Passing runs behave exactly as before.

@@ -67,12 +67,13 @@
      * test makes no lateness fee, whatever the time of day.
      */
     private Store.Booking returning() {
-        // Keeps the last booking whose id matches. If there is none, booking stays null and the
-        // next line throws NullPointerException.
+        // Keeps the last booking whose id matches. If there is none, the test fails here and says
+        // which booking the store lacks.
         Store.Booking booking = null;
         for (Store.Booking b : backend.store.bookings) {
             if (b.bookingId.equals("5003")) booking = b;
         }
+        assertNotNull("the store has no booking 5003", booking);
         // Sets the penalty on the tariff that the store returns for the booking's bike.
         backend.store.tariff(backend.store.bike(booking.bikeId)).lateReturnPenalty = 0;
         // Both flags are emptied, so the settlement starts with no card success and no signature
@@ -442,13 +443,14 @@
     /** What a customer does at a host these machines lack: pays the payment asked of it last. */
     private void payAtTheHost(String via) {
         // The store stays locked while the list is scanned and the entry changed. The last entry
-        // that matches, in list order, is marked paid, and the test fails if there is none.
+        // that matches, in list order, is marked paid; if there is none the test fails, naming the
+        // kind of host.
         synchronized (backend.store) {
             Store.HostPayment asked = null;
             for (Store.HostPayment p : backend.store.hostPayments) {
                 if (p.via.equals(via)) asked = p;
             }
-            assertNotNull(asked);
+            assertNotNull("no payment was asked of the " + via + " host", asked);
             asked.paid = true;
         }
     }
@@ -456,10 +458,12 @@
     /** Starts, as the system would, the activity that {@code from} asked for last. */
     private <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> type) {
         // Does not wait for the intent, so callers wait first when the start follows a server
-        // reply.
+        // reply. A missing or different start fails with the names of both screens.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull(screen + " started an intent that names no activity", next.getComponent());
+        assertEquals(screen + " started another activity", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
